A wrapped stream does not always know everything about itself, and the capture source handles that inconsistently. The comments promise 0 for a size that was not told and an empty string for missing source info. Today, though, asking for the width or height of a remote stream that has no video format crashes, and an unset video type or publisher comes back as null. Missing size, type and origin should read as 0 or an empty string, as documented, so that code listing sources can show such a stream. Values that are known must read exactly as they do now.

The comments already state what this wrapper owes its callers when a stream lacks some detail. The size getter says 0 when not told, and the comment inside getVideoType says that any missing level of the source info gives an empty string. The code keeps those promises only partly, so I treat this as a bug in the existing logic and not as a new rule.

The worst case is the size. For a remote stream, getWidth evaluates getVideoFormat().width directly, and getHeight does the same with height. The only test in front of that is whether the stream is a RemoteStream. If the format itself is absent, the read throws a NullPointerException. The 0 in that expression is reached only by a stream that is neither local nor remote, so it never covers the remote stream that simply has no size to give. A stream published with audio only is probably the usual way to get there, though I still have to check when the library leaves the format out.

The video type fails more quietly. getVideoType checks the stream, the source info and the video source info, and then returns the type field of the last one as it stands. A source info whose two levels are both present but whose type is unset therefore yields null, which is the one missing piece the checks skip. getType delegates straight to getVideoType, so it hands out the same null.

The origin has the same hole. A stream that is not remote gets an empty string, but a remote one returns whatever origin() gives, including null. A caller that compares or prints the publisher then has two different ways of being told that there is none, and only one of them is safe to call a method on.

These cases matter because remote streams are wrapped as a matter of routine: LocalStreamController puts the room's remote stream info into a McsStream and adds it to the subscribe queue. Whatever walks such a queue probably asks several sources for their details in turn, so one stream without a format could spoil the handling of the others as well.

I want the fix here and not at each call site, because this class is where the stream's loose ends are turned into plain values. I also considered catching the exception around the size read, but that would hide unrelated failures inside the stream and would do nothing for the two null strings. Checking the specific thing that may be absent keeps any other error as visible as it is now.

For the size I add a small private check, hasRemoteVideoFormat, which is true only for a RemoteStream whose getVideoFormat() is not null. Both getters ask it after their local branch and fall through to 0 otherwise. Sharing the check matters because width and height describe one picture and should not disagree about whether it is known. The cost is that the format is fetched twice per read. If the stream could drop its format between the two calls, the old exception could still appear, but I consider that unlikely for something set at publication, and a format that merely changes size is harmless here.

For the strings I add orEmpty, which maps null to an empty string and returns anything else untouched. getOrigin leaves early for a stream that is not remote and passes the publisher of a remote one through it. getVideoType gets the same shape: it leaves with an empty string when the source info is null, and otherwise looks at the video source info and sends its type through orEmpty. That replaces the nested conditions with one exit per missing level, and it keeps the video source info in a local variable so that it is read once.

Take a remote stream whose format is 1280 by 720, whose origin is "p1" and whose type is "camera". Under the present lines it reads 1280, 720, "p1" and "camera", and under the new lines it reads exactly the same. Now take a remote stream with no format, a null origin and a video source info with a null type. At present getWidth and getHeight both throw, and getOrigin and getVideoType both return null. Afterwards the sizes are 0 and 0, and both strings are empty.

Local streams keep their own branch. Their size still comes from resolutionWidth and resolutionHeight, so a publish width of 640 remains 640, and their origin is still empty. I do not substitute anything for a zero or odd size that a stream does report, because a told value belongs to the stream and only an absent one is this wrapper's concern. A type that is present but already empty also passes through unchanged.

Callers can notice two things: a size request that used to throw now returns 0, and a null type or origin becomes an empty string. Code that tests either string for null would stop taking that branch, so such checks are worth a look, although the empty string is already the answer in the neighbouring cases. StreamSessionAdapter supplies its own getOrigin and getType, so those two answers do not change for it. No signature changes, and the comments on the class, the type, the origin and the size should spell out the defaults so that the promise and the behaviour agree.

A test should pin down a remote stream without a format returning 0 from both size getters, and one with a format returning its two numbers in the right order, since width and height are easy to swap. It should also cover a null origin, a null type inside an otherwise complete source info, and each of the two absent levels above that type. A local stream with a known publish size belongs there too, to show that its branch is still taken first.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IStream to the CaptureSource interface. Getters read the stream's id, source info,
- * local publish size or remote video format, and the audio and video setters forward enable or
+ * local publish size or remote video format. Origin, video type and size read as an empty string
+ * or 0 when the stream was not told them. The audio and video setters forward enable or
  * disable calls to the stream. Per-source state lives here rather than on the stream: a
  * StreamStats object, the CaptureFrame set through setFrame, and a flagged marker. attach and
  * detach log the sink and label through AppLogger, then pass the call to the stream.
@@ -43,7 +44,9 @@
         return stream.id();
     }
 
-    /** The wrapped stream's video source kind ("camera", "screen-cast" ...). */
+    /**
+     * The wrapped stream's video source kind ("camera", "screen-cast" ...); "" when not told.
+     */
     @Override
     public String getType() {
         return getVideoType();
@@ -55,19 +58,31 @@
         return getLabel();
     }
 
-    /** The publishing participant of a remote stream; a local stream names none. */
+    /**
+     * The publishing participant of a remote stream. A local stream names none, and a remote
+     * stream may not have been told its publisher; both read as "".
+     */
     @Override
     public String getOrigin() {
-        return stream instanceof RemoteStream ? ((RemoteStream) stream).origin() : "";
-    }
-
-    /** A local stream's publish size, a remote stream's published video size; 0 when not told. */
+        if (!(stream instanceof RemoteStream)) {
+            return "";
+        }
+        return orEmpty(((RemoteStream) stream).origin());
+    }
+
+    /**
+     * A local stream's publish size, a remote stream's published video size; 0 when not told.
+     * A remote stream without any video format counts as not told, for width and height alike.
+     */
     @Override
     public int getWidth() {
         if (stream instanceof LocalStream) {
             return ((LocalStream) stream).resolutionWidth;
         }
-        return stream instanceof RemoteStream ? ((RemoteStream) stream).getVideoFormat().width : 0;
+        if (hasRemoteVideoFormat()) {
+            return ((RemoteStream) stream).getVideoFormat().width;
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +90,10 @@
         if (stream instanceof LocalStream) {
             return ((LocalStream) stream).resolutionHeight;
         }
-        return stream instanceof RemoteStream ? ((RemoteStream) stream).getVideoFormat().height : 0;
+        if (hasRemoteVideoFormat()) {
+            return ((RemoteStream) stream).getVideoFormat().height;
+        }
+        return 0;
     }
 
     @Override
@@ -127,15 +145,14 @@
         if (stream == null) {
             return "";
         }
-        // Either level of the source info may be absent, and any missing level gives "".
+        // Either level of the source info may be absent, and the type inside it may be unset.
+        // Whichever of them is missing, the answer is "".
         Stream.StreamSourceInfo streamSourceInfo = stream.getStreamSourceInfo();
-        if (streamSourceInfo != null) {
-            Stream.StreamSourceInfo.VideoSourceInfo videoSourceInfo = streamSourceInfo.videoSourceInfo;
-            if (videoSourceInfo != null) {
-                return videoSourceInfo.type;
-            }
-        }
-        return "";
+        if (streamSourceInfo == null) {
+            return "";
+        }
+        Stream.StreamSourceInfo.VideoSourceInfo videoSourceInfo = streamSourceInfo.videoSourceInfo;
+        return videoSourceInfo != null ? orEmpty(videoSourceInfo.type) : "";
     }
 
     @Override
@@ -203,4 +220,18 @@
     public IStream getStream2(){
         return stream;
     }
+
+    /**
+     * Whether the wrapped stream is a remote one that was told its video format. Width and height
+     * both ask this, so they agree on whether the size is known.
+     */
+    private boolean hasRemoteVideoFormat() {
+        return stream instanceof RemoteStream
+                && ((RemoteStream) stream).getVideoFormat() != null;
+    }
+
+    /** The text a stream reports about itself, or "" when it reports none. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
